The channel resolver answers differently depending on what the same instance was asked before. Each getter keeps its result in a field and returns that field. Suppose one call matches a channel and `VideoApplication.CHANNEL` later changes to a value outside channel_201 to channel_230. The next call then returns the earlier channel's label or ad id instead of the raw channel string or the default id. Every getter should reflect `CHANNEL` as it stands at the call, and unlisted channels should always get the fallback. The thirty-branch label chain should also become something that cannot drift out of step with the channel range.

Today every getter in the class follows one pattern. It compares `VideoApplication.CHANNEL` against literal strings in an if-else chain, writes into its own instance field on a match, and returns that field. Nothing writes the field when no branch matches. The unmatched case therefore depends on whatever the field already holds: its initializer on a fresh object, or a value left by an earlier matching call. The comments at the end of the ad getters already say so, for example "or a value left by an earlier match if CHANNEL has changed since then".

`getChannelName` has the same weakness, plus one more. `UmChannel` is copied from `CHANNEL` when the object is built. The raw-string fallback is therefore the channel from construction time, not from the call. If an instance is built while `CHANNEL` is "channel_999" and `CHANNEL` becomes "channel_888" before `getChannelName` runs, the result is "channel_999".

Two examples show the behaviour. Suppose `CHANNEL` is "channel_215" and I call `getSplashAdId` on an instance: I get "YOUR_SPLASH_CODE_ID_09". If `CHANNEL` then becomes "channel_999" and I call `getSplashAdId` on the same instance, the chain matches nothing, and the field still returns "YOUR_SPLASH_CODE_ID_09". An unlisted channel should get "YOUR_SPLASH_CODE_ID_01". The same thing happens with the label. After "channel_204" the label is "渠道204", and a later "channel_999" keeps returning "渠道204" instead of "channel_999".

In practice most of the program creates a fresh `ChannelAdId` for each lookup, so the stale path rarely fires today. A test that changes `CHANNEL` between calls on one instance would still see it, and the class should not depend on callers never reusing an object. The results should be a function of `CHANNEL` at the call, nothing else.

For the four ad getters I want the smallest fix that keeps their tables intact. Each chain gets a final else branch that assigns that ad type's default id. A matched channel still takes its branch as before. An unmatched channel now always lands on the default. The ids themselves stay inside the chains.

The channel-to-suffix table is irregular: 205 shares 202's slot, 216 to 218 share 206's, and 230 alone has 11. It cannot be computed from the channel number, and folding all four chains into one lookup would be a much larger reshaping than this problem needs. The class header already records that the four chains share one table, and that note stays.

The defaults need one home, because the else branches and the field initializers must agree. I introduce four private static final strings holding the current initial values, "YOUR_SPLASH_CODE_ID_01", "YOUR_REWARD_CODE_ID_01", "YOUR_FEED_CODE_ID_01" and "YOUR_FEED_SIGN_CODE_ID_01". The fields are initialized from them, so a fresh instance holds exactly what it held before. The field names stay as they are.

`getChannelName` gets the real rewrite. Its thirty branches all follow one rule: "channel_" plus a number from 201 to 230 maps to "渠道" plus the same number. I replace the chain with a loop over that range. It compares `CHANNEL` to the prefix concatenated with each number and, on a hit, stores the label prefix concatenated with that number. Before the loop, the method copies the current `CHANNEL` into `UmChannel`, so a miss returns the raw string of this call. The range ends and both prefixes become named constants next to the defaults, so the rule is written down once.

I keep the comparison as exact `equals` against built strings instead of parsing digits out of `CHANNEL`. Parsing would start accepting inputs the chain rejects: Integer.parseInt reads "+01"-style signs and non-ASCII digit characters, and a parsed "channel_0201" would also turn into 201. With the loop, "Channel_201", "channel_201 " and "channel_0201" still match nothing, as they do now.

Null handling stays the same in every getter. In `getChannelName` the copy into `UmChannel` happens first and is harmless. The first `equals` inside the loop then dereferences the null `CHANNEL` and throws NullPointerException, matching the class header's claim. In the ad getters the new else sits after the existing comparisons, and the first comparison still throws for null before any branch is chosen.

Under the new lines, the two examples work out as follows. "channel_215" still gives "YOUR_SPLASH_CODE_ID_09" and "渠道215". A following "channel_999" on the same instance gives "YOUR_SPLASH_CODE_ID_01" and "channel_999". An instance built under "channel_999" and asked after `CHANNEL` became "channel_888" returns "channel_888". "channel_231" stays outside the loop's upper bound of 230 and comes back unchanged.

Several comments have to follow. The class header says each getter runs an if-else chain and that an unmatched channel gets the field's initial value, so it now describes the label as built from the number and promises the fallback regardless of earlier calls. The `UmChannel` doc says the value is copied at creation, which is no longer what `getChannelName` returns on a miss. Each ad getter's closing comment about leftover values moves into the new else branch and says the opposite. The comments on 208 to 210 and 220 to 222, which say those channels return the same id as an unmatched channel, stay true and now hold on any instance, not only a fresh one.

Callers keep everything they rely on. All public methods keep their names and return types, `channelName` still resolves from Kotlin, and every listed channel still yields the same label and ids. The only observable difference is for an unlisted channel on an instance whose earlier call matched, or whose channel changed after construction. That difference is the point of the task.

A test should pin down the reuse case directly. Set `CHANNEL` to "channel_215", call all five getters on one instance and check the 09 ids and "渠道215". Then set "channel_999" and check that the same instance returns "channel_999" and the four 01 ids. A further case should check the ends of the range: "channel_201" gives "渠道201", "channel_230" gives "渠道230" and "YOUR_SPLASH_CODE_ID_11", and "channel_200" and "channel_231" come back raw with default ids.

@@ -1,118 +1,76 @@
 /*
  * Resolves per-channel values from VideoApplication.CHANNEL: a display label and four ad slot ids
  * (splash, reward, feed and large feed), exposed through the ChannelStrategy methods. Each getter
- * runs an if-else chain of exact, case-sensitive matches for channel_201 to channel_230,
- * overwrites its own instance field on a match and returns that field. A channel with no match
- * gets the field's initial value. The four ad getters follow one table of numbered suffixes, so a
- * channel gets the same suffix in every ad type. A null CHANNEL makes every getter throw
- * NullPointerException at its first equals call.
+ * makes exact, case-sensitive matches for channel_201 to channel_230 against CHANNEL as it stands
+ * at the call, stores the result in its own instance field and returns that field: the label is
+ * built from the channel number, and each ad id comes from an if-else chain. A channel with no
+ * match always gets the raw CHANNEL string as its label and the default id of each ad type, even
+ * on an instance that matched another channel before. The four ad getters follow one table of
+ * numbered suffixes, so a channel gets the same suffix in every ad type. A null CHANNEL makes
+ * every getter throw NullPointerException at its first equals call.
  */
 package cn.dravilix.app.utils;
 
 import cn.dravilix.app.VideoApplication;
 
 public class ChannelAdId implements ChannelStrategy{
+
+    /**
+     * Channel numbers from FIRST_LISTED_CHANNEL to LAST_LISTED_CHANNEL have their own label, built
+     * from CHANNEL_LABEL_PREFIX and the number, for example channel_201 gives 渠道201.
+     */
+    private static final int FIRST_LISTED_CHANNEL = 201;
+    private static final int LAST_LISTED_CHANNEL = 230;
+    private static final String CHANNEL_PREFIX = "channel_";
+    private static final String CHANNEL_LABEL_PREFIX = "渠道";
+    /** Ids each ad getter returns for a channel it does not match. */
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID_01";
+    private static final String DEFAULT_REWARD_CODE_ID = "YOUR_REWARD_CODE_ID_01";
+    private static final String DEFAULT_FEED_CODE_ID = "YOUR_FEED_CODE_ID_01";
+    private static final String DEFAULT_FEED_SIGN_CODE_ID = "YOUR_FEED_SIGN_CODE_ID_01";
 
     /**
      * Default splash id, returned by getSplashAdId for any channel outside channel_201 to
      * channel_230. It is also the value assigned for channel_208 to channel_210 and channel_220 to
      * channel_222, so those channels get the same id as unmatched ones.
      */
-    private String SplashCodeId = "YOUR_SPLASH_CODE_ID_01";
+    private String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
     /**
      * Default reward id, returned by getRewardAdId when no channel matches. It is also the value
      * chosen for channels 208 to 210 and 220 to 222.
      */
-    private String RewardCodeId = "YOUR_REWARD_CODE_ID_01";
+    private String RewardCodeId = DEFAULT_REWARD_CODE_ID;
     /**
      * Default feed id, returned by getFeedAdId when no channel matches, and also the value chosen
      * for channels 208 to 210 and 220 to 222.
      */
-    private String FeedAdCodeId = "YOUR_FEED_CODE_ID_01";
+    private String FeedAdCodeId = DEFAULT_FEED_CODE_ID;
     /**
      * Default large-feed id, returned by getFeedSignAdId when no channel matches, and also the
      * value chosen for channels 208 to 210 and 220 to 222.
      */
-    private String FeedSignAdCodeId = "YOUR_FEED_SIGN_CODE_ID_01";
-    /**
-     * Copied from VideoApplication.CHANNEL when the instance is created, so getChannelName returns
-     * the raw channel string for any channel it does not map; for example, channel_231 comes back
-     * unchanged.
+    private String FeedSignAdCodeId = DEFAULT_FEED_SIGN_CODE_ID;
+    /**
+     * Holds the last label getChannelName produced. Each call first copies the current
+     * VideoApplication.CHANNEL into it, so a channel it does not map comes back unchanged; for
+     * example, channel_231 comes back as channel_231.
      */
     private String UmChannel = VideoApplication.CHANNEL;
 
     @Override
     public String getChannelName() {
-        // Each branch tests a different exact string, so at most one assignment runs per call;
-        // strings such as Channel_201 or channel_201 with a trailing space match nothing.
-        if (VideoApplication.CHANNEL.equals("channel_201")){
-            // Each matched channel maps to the label 渠道 followed by the same three-digit number,
-            // for example channel_201 gives 渠道201.
-            UmChannel = "渠道201";
-        }
-        else if (VideoApplication.CHANNEL.equals("channel_202")){
-            UmChannel = "渠道202";
-        }
-        else if (VideoApplication.CHANNEL.equals("channel_203")){
-            UmChannel = "渠道203";
-        }
-        else if (VideoApplication.CHANNEL.equals("channel_204")){
-            UmChannel = "渠道204";
-        }else if (VideoApplication.CHANNEL.equals("channel_205")){
-            UmChannel = "渠道205";
-        }else if (VideoApplication.CHANNEL.equals("channel_206")){
-            UmChannel = "渠道206";
-        }else if (VideoApplication.CHANNEL.equals("channel_207")){
-            UmChannel = "渠道207";
-        }else if (VideoApplication.CHANNEL.equals("channel_208")){
-            UmChannel = "渠道208";
-        }else if (VideoApplication.CHANNEL.equals("channel_209")){
-            UmChannel = "渠道209";
-        }else if (VideoApplication.CHANNEL.equals("channel_210")){
-            UmChannel = "渠道210";
-        }else if (VideoApplication.CHANNEL.equals("channel_211")){
-            UmChannel = "渠道211";
-        }else if (VideoApplication.CHANNEL.equals("channel_212")){
-            UmChannel = "渠道212";
-        }else if (VideoApplication.CHANNEL.equals("channel_213")){
-            UmChannel = "渠道213";
-        }else if (VideoApplication.CHANNEL.equals("channel_214")){
-            UmChannel = "渠道214";
-        }else if (VideoApplication.CHANNEL.equals("channel_215")){
-            UmChannel = "渠道215";
-        }else if (VideoApplication.CHANNEL.equals("channel_216")){
-            UmChannel = "渠道216";
-        }else if (VideoApplication.CHANNEL.equals("channel_217")){
-            UmChannel = "渠道217";
-        }else if (VideoApplication.CHANNEL.equals("channel_218")){
-            UmChannel = "渠道218";
-        }else if (VideoApplication.CHANNEL.equals("channel_219")){
-            UmChannel = "渠道219";
-        }else if (VideoApplication.CHANNEL.equals("channel_220")){
-            UmChannel = "渠道220";
-        }else if (VideoApplication.CHANNEL.equals("channel_221")){
-            UmChannel = "渠道221";
-        }else if (VideoApplication.CHANNEL.equals("channel_222")){
-            UmChannel = "渠道222";
-        }else if (VideoApplication.CHANNEL.equals("channel_223")){
-            UmChannel = "渠道223";
-        }else if (VideoApplication.CHANNEL.equals("channel_224")){
-            UmChannel = "渠道224";
-        }else if (VideoApplication.CHANNEL.equals("channel_225")){
-            UmChannel = "渠道225";
-        }else if (VideoApplication.CHANNEL.equals("channel_226")){
-            UmChannel = "渠道226";
-        }else if (VideoApplication.CHANNEL.equals("channel_227")){
-            UmChannel = "渠道227";
-        }else if (VideoApplication.CHANNEL.equals("channel_228")){
-            UmChannel = "渠道228";
-        }else if (VideoApplication.CHANNEL.equals("channel_229")){
-            UmChannel = "渠道229";
-        }else if (VideoApplication.CHANNEL.equals("channel_230")){
-            UmChannel = "渠道230";
-        }
-        // Returns the field, not a local, so if CHANNEL later changed to an unmapped value, the
-        // label from the earlier match would be returned instead of the new raw string.
+        // Each matched channel maps to the label 渠道 followed by the same three-digit number, for
+        // example channel_201 gives 渠道201. The comparison is exact and case-sensitive, so strings
+        // such as Channel_201 or channel_201 with a trailing space match nothing.
+        UmChannel = VideoApplication.CHANNEL;
+        for (int number = FIRST_LISTED_CHANNEL; number <= LAST_LISTED_CHANNEL; number++){
+            if (VideoApplication.CHANNEL.equals(CHANNEL_PREFIX + number)){
+                UmChannel = CHANNEL_LABEL_PREFIX + number;
+                break;
+            }
+        }
+        // Any other channel comes back as the raw CHANNEL string of this call, never as a label
+        // left by an earlier match.
         return UmChannel;
     }
 
@@ -192,9 +150,11 @@
         }else if (VideoApplication.CHANNEL.equals("channel_230")){
             // channel_230 is the only channel given suffix 11.
             SplashCodeId = "YOUR_SPLASH_CODE_ID_11";
-        }
-        // An unmatched channel returns the field as it stands: the initial value on a fresh
-        // instance, or a value left by an earlier match if CHANNEL has changed since then.
+        }else {
+            // Any other channel gets the default splash id, even if an earlier call on this
+            // instance matched a channel and CHANNEL has changed since then.
+            SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        }
         return SplashCodeId;
     }
 
@@ -271,9 +231,11 @@
         }else if (VideoApplication.CHANNEL.equals("channel_230")){
             // channel_230 is the only channel mapped to reward suffix 11.
             RewardCodeId = "YOUR_REWARD_CODE_ID_11";
-        }
-        // Returns the field, so an unmatched channel gets the initial value or whatever an earlier
-        // matching call left in it.
+        }else {
+            // Any other channel gets the default reward id, whatever an earlier matching call left
+            // in the field.
+            RewardCodeId = DEFAULT_REWARD_CODE_ID;
+        }
         return RewardCodeId;
     }
 
@@ -347,8 +309,10 @@
             FeedAdCodeId = "YOUR_FEED_CODE_ID_03";
         }else if (VideoApplication.CHANNEL.equals("channel_230")){
             FeedAdCodeId = "YOUR_FEED_CODE_ID_11";
-        }
-        // An unmatched channel returns the initial feed id on a fresh instance.
+        }else {
+            // Any other channel gets the default feed id on every instance.
+            FeedAdCodeId = DEFAULT_FEED_CODE_ID;
+        }
         return FeedAdCodeId;
     }
 
@@ -423,9 +387,11 @@
         }else if (VideoApplication.CHANNEL.equals("channel_230")){
             // channel_230 is the only channel given large-feed suffix 11.
             FeedSignAdCodeId = "YOUR_FEED_SIGN_CODE_ID_11";
-        }
-        // An unmatched channel returns the initial large-feed id, or a value left by an earlier
-        // match.
+        }else {
+            // Any other channel gets the default large-feed id, never a value left by an earlier
+            // match.
+            FeedSignAdCodeId = DEFAULT_FEED_SIGN_CODE_ID;
+        }
         return FeedSignAdCodeId;
     }
 
